The tests for setting a ringtone cover only part of what the service promises. A downloaded file is tried only as a ringtone, and the asset only as an alarm. Nothing checks that:
- a notification sound can be set at all;
- each type gets its own MediaStore flag and folder;
- success broadcasts carry no error message;
- a file whose download never finished is refused;
- a refused request leaves the existing default sound alone.

A regression in any of these would pass today. The suite should pin each of them down, and setting up a cached download should no longer take eight lines per test.

The test class drives the service synchronously through `setSound`, collects the local broadcasts into `broadcasts` and `errors`, and uses `expectEntry` to predict the MediaStore URI of the n-th insert and capture what is written there. There are two tests. The first sets a downloaded file as the ringtone and then an asset as the alarm. The second sends a live stream and an undownloaded file and expects two errors.

The first test makes several claims about the ringtone. It checks the broadcast, the default URI, the copied bytes, `IS_RINGTONE` and the `DIRECTORY_RINGTONES` relative path. The alarm half is much thinner. It checks only that the alarm default points at the second entry and that some bytes arrived. It never looks at the second insert's `ContentValues`, so a service that flagged every entry as a ringtone and filed it under the ringtone folder would pass. It also never checks the broadcast list after the second call, so a silent alarm success would not be caught.

`TYPE_NOTIFICATION` is never set successfully. It appears only in the refusal test, as the type of a request that is refused before any type-specific work happens. The notification branch of the service, which probably picks `IS_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`, is untested. I want a test that sets a cached file as the notification sound. It should check the default URI, the exact bytes, the flag and the folder, and that exactly one insert happens.

The receiver records `ERROR_MESSAGE` for every broadcast, including successes, and the field comment says the entry is null when a broadcast has none. No test checks that a `RINGTONE_SET` carries no message. If the service started attaching a stale error to successes, nothing would notice. A null check on `errors` at the index of each success covers that, which means importing `assertNull` next to the other static asserts.

The cache has two pieces of state per URL: a file name and a cached flag. The refusal test covers only the case where no cache is registered at all. The more interesting case is a cache that records a file name for the URL, with the file present on disk, but not marked cached. That is what a download still in progress probably looks like. The service should refuse it with the same `ringtone_error_no_file` message rather than copying a partial file. I will write the three bytes to `track.mp3`, call `setCached(URL, false)`, and expect `[ERROR]` with that message and an empty insert list. If the service only checked that the file exists, this test would catch it.

A refusal should also not disturb what was chosen before. The refusal test shows no insert happens, but it starts from an empty state, so it cannot show that an existing default survives. A test that first sets a cached file as the ringtone and then sends a stream for the same type should see:
- broadcasts `[RINGTONE_SET, ERROR]`;
- a null message first, then the live-stream message;
- the ringtone default still equal to entry 1;
- exactly one insert.

In the same spirit, the extended first test checks that setting the alarm leaves the ringtone default at the first entry. This guards against the service writing the same settings key for both types.

Adding three tests that each need a cached download would repeat the eight setup lines that open the first test. That block does four things: point `AudioCacheMap.directory` at the cache dir, write the bytes, build an `AudioCacheMap` with file name and cached flag, and register it under `audio_cache.dat`. I will move it into one private helper. It takes the URL, the file name, the bytes and the cached flag, because the not-cached test needs that flag to be false. The helper calls only what the test already calls in the same way, so the service sees the same state as before. The first test keeps its explanatory comment above the single call.

One alternative is to parameterise the existing success test over the three types. The ringtone case reads from a cached file and the alarm case from an asset, and the test's second half depends on insert numbering continuing from the first half. A parameterised version would lose that. Separate named tests also keep the failure message pointing at the broken type. Another option is a setUp that always registers a cache. That would break the existing refusal test, which relies on no cache being present, so the helper stays opt-in.

Numbering matters for the new tests. The `expectEntry` comment states that the shadow resolver numbers a test's inserts from 1. The notification test and the refusal-keeps-default test each expect their only insert at `EXTERNAL_CONTENT_URI/1`. The alarm values in the first test are read from `getInsertStatements().get(1)`, matching `expectEntry(2, ...)`.

Two examples show the difference. First, a `TYPE_NOTIFICATION` request for the cached URL with bytes 4 and 5. Today nothing exercises it, so a service that set the ringtone instead would go unnoticed. With the new test it must yield `[RINGTONE_SET]`, a null error, the notification default equal to entry 1, a captured copy of exactly {4, 5}, `IS_NOTIFICATION` true and `DIRECTORY_NOTIFICATIONS`. Second, `setCached(URL, false)` with the file on disk and a `TYPE_RINGTONE` request. Today that state is never built. With the new test it must yield `[ERROR]` with the no-file message for "Track of the day" and no insert.

Comments need small updates. The class header describes `expectEntry` and the static cache; it should also say that the helper writes a downloaded copy and registers it. The `tearDown` comment says "the refusal test relies on there being no cached file", but now several refusal-style tests depend on the cache reset, so it becomes plural.

`AudioCacheMap.directory` is static and stays pointed at the current test's cache dir after a test finishes. The helper resets it at the start of every use, and the refusal test never registers a cache, so the leftover value does no harm. I will not touch `tearDown` beyond its comment. No existing assertion is loosened or removed; the first test only gains checks and loses its inline setup to the helper.

@@ -4,13 +4,14 @@
  * synchronously through setSound. The local broadcasts it sends are caught by the receiver
  * registered in setUp, so assertions can read them straight after. The shadow content resolver
  * stands in for MediaStore: expectEntry predicts the URI of each insert and captures the bytes
- * written to it. The audio cache is held statically under a name, so tearDown clears it for the
- * next test.
+ * written to it. cacheFile writes a downloaded copy of an item and registers it in the audio
+ * cache. That cache is held statically under a name, so tearDown clears it for the next test.
  */
 package com.mivorio.dev665279.app975260;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     @After
     public void tearDown() {
         // Drops the cache registered under this name so one test's downloaded entry is not seen by
-        // another; the refusal test relies on there being no cached file.
+        // another; the refusal tests rely on there being no cached file unless they make one.
         AudioCacheService.putCache("audio_cache.dat", null);
     }
 
@@ -95,23 +96,32 @@
         return uri;
     }
 
+    /**
+     * Writes bytes to fileName in the cache directory and registers a cache that records url under
+     * that name, marked as fully downloaded or not according to cached.
+     */
+    private void cacheFile(String url, String fileName, byte[] bytes, boolean cached) throws IOException {
+        AudioCacheMap.directory = context.getCacheDir().getAbsolutePath();
+        FileOutputStream out = new FileOutputStream(new File(AudioCacheMap.directory, fileName));
+        out.write(bytes);
+        out.close();
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setFileName(url, fileName);
+        cache.setCached(url, cached);
+        AudioCacheService.putCache("audio_cache.dat", cache);
+    }
+
     @Test
     public void aDownloadedFileBecomesTheRingtoneAndAnAssetTheAlarmSound() throws IOException {
         // The three bytes are written where AudioCacheMap looks, and the map records URL as cached
         // under that file name, so the service finds a local file instead of the remote one.
-        AudioCacheMap.directory = context.getCacheDir().getAbsolutePath();
-        FileOutputStream out = new FileOutputStream(new File(AudioCacheMap.directory, "track.mp3"));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        AudioCacheMap cache = new AudioCacheMap(null);
-        cache.setFileName(URL, "track.mp3");
-        cache.setCached(URL, true);
-        AudioCacheService.putCache("audio_cache.dat", cache);
+        cacheFile(URL, "track.mp3", new byte[]{1, 2, 3}, true);
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         Uri entry = expectEntry(1, copy);
 
         setSound(new AudioItem(URL, "Track of the day", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertNull(errors.get(0));
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         // The entry holds exactly the cached file's bytes, so the service copied the file rather
         // than writing anything derived from the URL.
@@ -128,6 +138,30 @@
         // Only non-emptiness is checked, because the asset's bytes come from the packaged assets
         // and are not fixed by this test.
         assertTrue(assetCopy.size() > 0);
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+        assertNull(errors.get(1));
+        ContentValues assetValues = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals(Boolean.TRUE, assetValues.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(Environment.DIRECTORY_ALARMS, assetValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Setting the alarm leaves the ringtone chosen above in place.
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aDownloadedFileBecomesTheNotificationSound() throws IOException {
+        cacheFile(URL, "track.mp3", new byte[]{4, 5}, true);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri entry = expectEntry(1, copy);
+
+        setSound(new AudioItem(URL, "Track of the day", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertNull(errors.get(0));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(new byte[]{4, 5}, copy.toByteArray());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -142,4 +176,31 @@
         // Both refusals happen before anything is inserted into MediaStore.
         assertTrue(resolver.getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aFileRecordedButNotMarkedCachedIsRefused() throws IOException {
+        // The file exists under its recorded name, but the map does not mark URL as cached, as for
+        // a download that has not finished, so the service must not copy it.
+        cacheFile(URL, "track.mp3", new byte[]{1, 2, 3}, false);
+
+        setSound(new AudioItem(URL, "Track of the day", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[ERROR]", broadcasts.toString());
+        assertEquals(context.getString(R.string.ringtone_error_no_file, "Track of the day"), errors.get(0));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aRefusalLeavesTheCurrentDefaultInPlace() throws IOException {
+        cacheFile(URL, "track.mp3", new byte[]{1, 2, 3}, true);
+        Uri entry = expectEntry(1, new ByteArrayOutputStream());
+
+        setSound(new AudioItem(URL, "Track of the day", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem("http://localhost:8765/257940/stream", "Live", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+        assertNull(errors.get(0));
+        assertEquals(context.getString(R.string.unable_to_set_live_stream, context.getString(R.string.ringtone)), errors.get(1));
+        // The refused stream neither replaces the ringtone nor adds a second entry.
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
 }
